`DealContent.isInside` answers true for content ids that belong to other deals. It only checks whether the marker's `id` occurs somewhere in a content id, so deal `12` claims the layers of deal `123`, and a tap on one marker can be attributed to another. A marker should recognise only the content ids of its own background, icon and label. It must still recognise them in both the normal and the highlighted state, whichever state the instance itself is in. The content id strings must stay exactly as they are.

`isInside` decides whether any id in `contentList` belongs to this deal, and it does so with `it.value.contains(id)`. That test is true for every id this marker builds, because each of them ends in `$id`. The reverse does not hold: an id that contains this marker's `id` need not have been built by this marker. The check is too loose as soon as one deal id is part of another.

Take a marker with `id` `12` and a list holding only `deal_background_123`. The present line evaluates `"deal_background_123".contains("12")`, which is true, so deal `12` claims a layer that belongs to deal `123`. With whole-id comparison, deal `12` knows `deal_background_12`, `deal_icon_image_12`, `deal_info_text-12` and their three highlighted counterparts. None of these equals `deal_background_123`, so the answer becomes false, while deal `123` still answers true for the same list.

Numeric overlap is not the only way to hit this. The fixed part of each id is searched as well, so a deal whose `id` is `icon` matches `deal_icon_image_7` today, and an empty `id` matches any non-empty list, since every string contains the empty string. Comparing complete ids removes all of these cases with one rule, and I need no assumption about what deal ids look like.

The smallest alternative is to swap `contains(id)` for `endsWith(id)`. That handles `12` against `123`, but it still fails for `23` against `deal_background_123`. Adding a separator does not work cleanly either, because the background and icon ids put an underscore before `$id` while the label ids put a hyphen there. A deal id may also contain those characters itself. Equality on the full string is the only version of the check that I can reason about easily.

The header comment suggests another route: it says that `isInside` matches against `contentIds`, which the present code does not do. I considered making that sentence true, but it would narrow the behaviour. `contentIds` holds the ids recorded by `produceContent`, so it covers only the state this instance is in, and only once that method has run. The substring check today accepts `deal_background_highlighted_12` on a normal instance of deal `12`, and a caller probably relies on that when a marker is tapped while its highlighted variant is on the map. `MapContentManager` has a `highlightDeal` function that takes a `DealContent?`, so both variants clearly matter to the program.

I therefore compare against the ids of both states. To do that, `isInside` needs the id formats that currently sit inside the three layer builders as `if (isHighlighted)` expressions. Copying those six strings into `isInside` would let the two places drift apart, and a renamed prefix would then silently break taps. Instead I give each layer one small private function that takes the state as a parameter. The builders call it with `isHighlighted`, and `isInside` gathers the results for false and true.

The strings themselves stay character for character, including the hyphen in `deal_info_text-$id`, because the map view or other code may depend on them. The layers returned for drawing therefore carry the same ids as before. I compare through `value`, as the present line does, so I do not depend on how `ContentId` defines equality. The label ids are accepted even when `dealLabel` is blank. The substring check accepts them too, and a label id that was never drawn should not turn up in a list of tapped content anyway.

Some edge cases remain. An empty `contentList` still gives false, because `any` on an empty list is false. One ambiguity lives in the id format itself: the normal background of a deal whose `id` is `highlighted_5` has the same content id as the highlighted background of deal `5`. Equality cannot separate those two, and solving it would mean changing the strings, so I leave it alone. Building six short strings per call is a small cost, and computing them in the function avoids keeping them in every marker.

Two things outside these lines still have to be checked. `DealInfoTextContent` receives its id as `customContentId` and probably exposes it unchanged; if it decorated the id, a tap on the label alone would stop matching. Callers of `isInside` probably pass ids taken from drawn content. If one of them passes an id of another shape that merely embeds the deal id, it would now get false.

A test should pin down that deal `12` rejects `deal_background_123` and `deal_icon_image_312`, and that it accepts each of its six own ids from both a normal and a highlighted instance, without `produceContent` having been called. It should also cover a mixed list where only one entry belongs to the deal, and the empty list. The header comment has to change as well, since it describes a match against `contentIds` that is not what happens.

@@ -1,8 +1,9 @@
 /*
  * Represents a deal as a map marker that draws up to three layers: a background image and the
  * deal's icon, both centered on pixelCoordinate, and an optional text label below them.
- * produceContent builds these layers and records their ids in contentIds, which isInside then
- * matches against. isHighlighted switches the sizes, content ids, background image and z-order
+ * produceContent builds these layers and records their ids in contentIds. isInside compares whole
+ * content ids and accepts those of the normal and the highlighted state alike, whichever state
+ * this instance is in. isHighlighted switches the sizes, content ids, background image and z-order
  * used by every layer. Equality and hashing use only id, floorOrder, coordinate and isHighlighted,
  * so two instances that differ only in image, label or route index compare equal.
  */
@@ -102,11 +103,8 @@
             pixelCoordinate.x + backgroundSize / 2,
             pixelCoordinate.y + backgroundSize / 2,
         )
-        // The id prefix differs between highlighted and normal states, so the two variants of one
-        // deal never share a content id.
         return ImageContent(
-            contentId = if (isHighlighted) "deal_background_highlighted_$id".contentId
-            else "deal_background_$id".contentId,
+            contentId = backgroundContentId(isHighlighted),
             imageId = if (isHighlighted) "highlighted_deal_background" else "deal_background",
             rect = rect,
             rotateWithMapAround = pixelCoordinate,
@@ -130,8 +128,7 @@
             pixelCoordinate.y + iconSize / 2,
         )
         return ImageContent(
-            contentId = if (isHighlighted) "deal_highlighted_icon_image_$id".contentId
-            else "deal_icon_image_$id".contentId,
+            contentId = iconContentId(isHighlighted),
             imageId = imageId,
             rect = rect,
             rotateWithMapAround = pixelCoordinate,
@@ -150,8 +147,7 @@
         // center.
         return DealInfoTextContent(
             context = context,
-            customContentId = if (isHighlighted) "deal_highlighted_info_text-$id".contentId
-            else "deal_info_text-$id".contentId,
+            customContentId = infoTextContentId(isHighlighted),
             coordinate = PixelCoordinate(
                 pixelCoordinate.x,
                 pixelCoordinate.y + (backgroundSize / 2) + DEAL_INFO_TEXT_OFFSET
@@ -174,10 +170,37 @@
         )
     }
 
+    // The id prefix differs between highlighted and normal states, so the two variants of one
+    // deal never share a content id. The same holds for the icon and the label below.
+    private fun backgroundContentId(highlighted: Boolean): ContentId =
+        if (highlighted) "deal_background_highlighted_$id".contentId
+        else "deal_background_$id".contentId
+
+    private fun iconContentId(highlighted: Boolean): ContentId =
+        if (highlighted) "deal_highlighted_icon_image_$id".contentId
+        else "deal_icon_image_$id".contentId
+
+    private fun infoTextContentId(highlighted: Boolean): ContentId =
+        if (highlighted) "deal_highlighted_info_text-$id".contentId
+        else "deal_info_text-$id".contentId
+
+    /**
+     * Ids of all layers this deal can have in the given state. The label's id is included even if
+     * dealLabel is blank and the label is not drawn.
+     */
+    private fun layerContentIds(highlighted: Boolean): List<ContentId> = listOf(
+        backgroundContentId(highlighted),
+        iconContentId(highlighted),
+        infoTextContentId(highlighted),
+    )
+
     override fun isInside(contentList: List<ContentId>): Boolean {
-        // Matches by substring: the result is true if any given content id contains this id
-        // anywhere, as every id built above does. An empty list gives false.
-        return contentList.any { it.value.contains(id) }
+        // Whole ids are compared, because the id of one deal can be part of another's: "12" is
+        // contained in "deal_background_123". Both states count, so a normal instance also
+        // recognises its highlighted layers and vice versa. An empty list gives false.
+        val ownIds = (layerContentIds(highlighted = false) + layerContentIds(highlighted = true))
+            .map { it.value }
+        return contentList.any { it.value in ownIds }
     }
 
     override fun equals(other: Any?): Boolean {
